A fixed-services response delivers product attributes as one flat array, and each attribute's mandatory flag is only raw text. A screen that collects these attributes must pick out one product's entries, interpret the flag and work out what is still unfilled, all by itself. We want the attribute model to answer three questions: is this attribute mandatory, which attributes belong to a given product, and which mandatory ones still lack a value. Treat true, yes, y and 1, in any case, as mandatory and anything else as optional. Existing parsing and getters must behave as they do now.

The class holds five strings and little else. The flag is the weak spot: it is stored as whatever text the JSON gives, so a JSON boolean true ends up as "true" and a missing key ends up as "". The comment beside that assignment says outright that callers compare strings rather than read a boolean. That pushes the meaning of the field onto every place that uses it, and two screens can easily disagree about whether "Y" counts.

The second gap is the shape of the data. FixedServicesResponse fills an array of these objects, one per element of a JSON array, and hands the array out through getProductsAttributes. Each entry carries its own product ID, so the array is really a flat table of product and attribute pairs. Anyone who wants the fields of one product has to filter it, and anyone who wants to know whether a form is complete has to filter, interpret the flag and then look up the entered values.

I want those three steps to live with the data they depend on. An instance method, isMandatory, gives the flag a single reading. A static method, forProduct, narrows the array to one product, and a second static method, missingMandatory, builds on both to return the required attributes that have no value yet. Returning the attributes themselves, rather than a yes or no, lets a screen point at the fields concerned through their names and IDs.

One alternative is to turn the flag field into a boolean while parsing. I reject it because getMandatoryFlag returns a String, and code that compares that string today has to keep working. It would also throw away the text the server sent. Keeping the raw text and deriving the boolean on demand leaves the getter and setter alone. Another option is to put the filtering into the response class, but the rules concern only product ID, attribute ID and flag, which all belong here, and taking the array as a parameter fits what getProductsAttributes already returns.

The accepted spellings are a judgement. The only one the present code hints at is "true", through its remark about JSON booleans. I also accept "yes", "y" and "1", because text flags are commonly written that way, and I ignore case and surrounding spaces. Everything else, including "" for a missing key, means optional. An unfamiliar spelling would therefore let a form through as complete, so the list still has to be checked against what the service really sends. It sits in one private constant, which makes a correction small.

Take an entry whose flag arrives as "Y". Today getMandatoryFlag returns "Y", and a caller that tests for "true" concludes the attribute is optional. With the new method the getter still returns "Y", while isMandatory returns true. With the key absent, the getter returns "" as before and isMandatory returns false.

For the list methods, picture four entries: product "101" with attributes "A1" flagged "true", "A2" flagged "N" and "A3" flagged "Y", then product "102" with "B1" flagged "true". Asking for product "101" gives A1, A2 and A3 in that order. If the entered values hold "12" for A1 and two spaces for A3, the missing list is A3 alone. A2 is optional, B1 belongs to another product, and blank text does not count as an answer. At present none of this can be asked of the class at all.

Several odd inputs deserve a defined result. The array may be null, probably when a response has no attributes, and single entries may be null too, so both are tolerated and the result is an empty list rather than null. A null or empty product ID matches nothing. That matters because getProductID returns "" when the field is null, so an entry that was never filled would otherwise match a request for "". A null map of values simply means nothing has been entered, so every mandatory attribute of that product comes back.

An attribute that is mandatory but has no ID of its own is looked up under "", and it will normally be reported as missing. I prefer that to hiding it, since a required field that cannot be matched to an answer is a problem the screen ought to see. Repeated pairs in the array are likewise returned as often as they occur, because dropping them would be a decision about the server's data that this class has no basis for.

The class is Serializable, and I add no instance field, so the stored content of an object stays the same five strings. The new public methods do, however, alter the version number Java derives by default when a class declares none. If instances are ever written to disk and read back by a later release, that needs checking; for passing objects around within one running app it makes no difference. The comment about comparing strings also stops being true, so it has to be reworded, and the description at the top should mention the new questions the class can answer.

Tests should pin the flag first: "true", "TRUE", " y " and "1" are mandatory, while "", "N" and "false" are not, and getMandatoryFlag still gives back the exact text in each case. After that, the four-entry example covers filtering, order and blank values together. A null array, a null entry among good ones, an empty product ID and a null map complete the set, each with an exact expected list.

@@ -2,19 +2,27 @@
  * Describes one attribute tied to a product: the product's ID and name, the attribute's ID and
  * name, and a mandatory flag. fromJSON fills all five string fields from the text of a JSON
  * object. The getters return "" in place of null. parseDate is a separate helper that reads one
- * key of a JSONObject as a yyyy-MM-dd date.
+ * key of a JSONObject as a yyyy-MM-dd date. isMandatory reads the flag as a boolean, forProduct
+ * picks one product's attributes out of a response's flat array, and missingMandatory lists those
+ * that are required but still have no value.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FSProductsAttributes implements Serializable {
+    // Flag texts that mean "mandatory", compared without regard to case.
+    private static final String[] MANDATORY_VALUES = {"true", "yes", "y", "1"};
+
     private String productID;
     private String productName;
     private String attributeID;
@@ -43,7 +51,7 @@
             value.setAttributeID(object.optString("attributeID"));
             value.setAttributeName(object.optString("attributeName"));
             // The flag is kept as text: a JSON boolean true becomes "true" and a missing key
-            // becomes "", so callers compare strings rather than read a boolean.
+            // becomes "". isMandatory turns that text into a boolean.
             value.setMandatoryFlag(object.optString("mandatoryFlag"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +69,39 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the attributes of one product in array order. Null entries are skipped, and a null
+     * array or a null or empty product ID gives an empty list.
+     */
+    public static List<FSProductsAttributes> forProduct(FSProductsAttributes[] attributes,
+            String productID) {
+        List<FSProductsAttributes> matches = new ArrayList<FSProductsAttributes>();
+        if (attributes == null || productID == null || productID.length() < 1) {
+            return matches;
+        }
+        for (FSProductsAttributes attribute : attributes) {
+            if (attribute != null && productID.equals(attribute.getProductID())) {
+                matches.add(attribute);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the mandatory attributes of one product that have no value yet. The map goes from
+     * attribute ID to entered text; blank text counts as no value, and so does a null map.
+     */
+    public static List<FSProductsAttributes> missingMandatory(FSProductsAttributes[] attributes,
+            String productID, Map<String, String> values) {
+        List<FSProductsAttributes> missing = new ArrayList<FSProductsAttributes>();
+        for (FSProductsAttributes attribute : forProduct(attributes, productID)) {
+            if (attribute.isMandatory() && !attribute.hasValueIn(values)) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
     }
 
     public String getProductID() {
@@ -95,6 +136,25 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * Ignores case and surrounding spaces. Any text outside MANDATORY_VALUES, including "",
+     * means the attribute is optional.
+     */
+    public boolean isMandatory() {
+        String flag = getMandatoryFlag().trim();
+        for (String accepted : MANDATORY_VALUES) {
+            if (accepted.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasValueIn(Map<String, String> values) {
+        String entered = values == null ? null : values.get(getAttributeID());
+        return entered != null && entered.trim().length() > 0;
+    }
+
     public String getMandatoryFlag() {
         return mandatoryFlag == null ? "" : mandatoryFlag;
     }
